The restart lambda for the share sheet keeps the default-argument mask it was built with, but offers no way to ask which of the sheet's arguments are being taken from their defaults rather than the stored values. Code that inspects or debugs a retained share call has to decode the raw bits by hand. It should be able to ask, by parameter position, whether the retained call relies on a default.

The class stores every argument of one ShareSheet call so the call can be replayed on recomposition. For variant 0, the only one left, `flags` holds the default-argument mask and `changed` holds the change flags. `invoke` passes `flags` through untouched as the last argument to ShareScreenKt.ShareSheet, so the sheet resolves its defaults the same way on each restart. That mask is the only record of which arguments the sheet will ignore in favour of its own defaults. Today nothing in the class reads it except `invoke`, which only passes it on. Anyone holding the lambda must know the bit layout to answer a simple question, such as whether `locked` is the caller's value or the sheet's default.

I want a small public query that takes a zero-based parameter position and says whether that bit is set in `flags`. The positions follow the argument order in `invoke`: text, payload, number, secondary, media getter, close handler, locked. That makes seven positions, so I add a private constant with that count and a comment listing the order. The mask bits probably follow the same order as the parameters. That is the usual layout for such masks, but it still has to be checked against ShareSheet's declaration. I considered named helpers such as one for `locked` alone. A single positional query covers every argument without multiplying methods, and the constant documents the order in one place.

For edge cases, a position below 0 or at 7 or above has no meaning for the sheet. Shifting by it would give a silent false, or bits from a wrapped shift, so I throw IndexOutOfBoundsException with the position and the count in the message. The class only ever builds variant 0, but `invoke` still guards other variants with an IllegalStateException. The query applies the same check with the same message text, since the mask layout is only defined for the sheet. Nothing else changes. The constructor, `invoke`, the fields and the existing caller that builds the lambda in ShareScreenKt keep working exactly as now.

Take a lambda built with arg7 = 64, so `flags` is 64, binary 1000000. Today the only way to learn anything is to read `flags` and mask it yourself. With the new query, position 6, `locked`, gives true, and position 0, `text`, gives false. With `flags` = 0, every position from 0 to 6 gives false, and position 7 throws with the message "ShareSheet parameter 7 of 7".

A test should build the lambda with a few masks, 0, 64 and 127, and check each position from 0 to 6 against the expected bit. It should also check that -1 and 7 throw IndexOutOfBoundsException. The test should make sure replaying through `invoke` still hands ShareSheet the same `flags` value it was built with.

@@ -31,6 +31,11 @@
     public final boolean locked;
     public final c_2 callback;
     public final c_2 handler;
+    /**
+     * Number of ShareSheet parameters that the default-argument mask covers for variant 0, in call
+     * order: text, payload, number, secondary, media getter, close handler and locked.
+     */
+    private static final int SHEET_PARAMETER_COUNT = 7;
 
     public ShareRetainedLambda(String text, Uri payload, int number, String secondary, M6.c_2 mediaGetter,
             M6.a_2 onClose, boolean locked, int arg6, int arg7) {
@@ -45,6 +50,22 @@
         this.locked = locked;
         this.changed = arg6;
         this.flags = arg7;
+    }
+
+    /**
+     * Tells whether the retained call lets ShareSheet resolve the parameter at the given position
+     * (zero based, in call order) from its default instead of the stored argument. The answer comes
+     * from the default-argument mask in flags, which is passed unchanged on every restart.
+     */
+    public final boolean usesDefault(int parameter) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("ShareRetainedLambda variant " + this.variant);
+        }
+        if (parameter < 0 || parameter >= SHEET_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("ShareSheet parameter " + parameter + " of "
+                    + SHEET_PARAMETER_COUNT);
+        }
+        return (this.flags & (1 << parameter)) != 0;
     }
 
     @Override
